The layout preset picker has category tabs ("Basic", "Facebook", "WhatsApp"), but every tab currently shows the same seven presets. The WhatsApp tab has no presets of its own. "Post - Square" is never offered. If that preset is chosen anyway, it sets no aspect ratio on the editor. Each category should list only its own presets, in a stable display order. WhatsApp needs real entries: a square profile picture and a square sticker. The Facebook square post should appear and apply a 1:1 ratio. A preset should also be able to report its category, so a screen can open on the right tab.

Today getItemsForCategory ignores its category argument. It builds one list of seven presets: the three basic ones, then the Facebook profile picture, portrait post, landscape post and cover image. It returns that list for any string, so the "Basic", "Facebook" and "WhatsApp" labels from getCategories all lead to identical content. The grouping these methods imply never happens. The "WhatsApp" label has no constants behind it at all. FACEBOOK_POST_SQUARE exists as a constant and has a toString label, but it is left out of that list.

FACEBOOK_POST_SQUARE has a second, quieter gap. initEditor has no case for it, so the switch falls through every branch and never calls setSelectedAspectRatio. The constant can still be reached through from("FACEBOOK_POST_SQUARE"). EditorActivity builds its preset from an intent extra in exactly that way. Opening the editor with it would leave whatever ratio the Editor already had. Since I am about to show this preset in the Facebook tab, it has to apply "1:1" like the other square presets.

I give each preset a category through a new instance method, getCategory, written as a switch on this. That matches how toString, getOrientation and initEditor already express per-constant facts. A constructor argument would fit enums in general, but this file carries no fields and no constructor, and the switch style keeps it consistent. The method returns the same literal strings getCategories adds, "Basic", "Facebook" and "WhatsApp", so the category of a preset can be compared directly with a tab label. As in toString, an empty string is the fall-out value after the switch, although every constant is covered.

getItemsForCategory then walks a fixed display-order array and keeps the presets whose getCategory equals the argument. This keeps one place that decides order across all tabs. The basic presets keep their current sequence: portrait, landscape, square. The Facebook presets keep the relative order they have today, with the square post slotted in right after the profile picture. I considered one if/else branch per category with its own add calls. That would repeat the category knowledge already held in getCategory, and the two could drift apart. Filtering on getCategory keeps them in step.

For WhatsApp I add two constants, WHATSAPP_PROFILE_PICTURE and WHATSAPP_STICKER, both square. Square ratios are already used by the existing presets, so "1:1" is known to be accepted by setSelectedAspectRatio. A tall story format would need a ratio the file never sets today, and I would rather not assume the Editor supports it. The new constants need entries in from, because the activity resolves presets by name from the intent. They also need labels in toString ("Profile Picture" and "Sticker", shown under the WhatsApp tab) and cases in initEditor's 1:1 branch. getOrientation needs nothing. Its default is LANDSCAPE and the comment already says square presets report LANDSCAPE, which stays true for the two new ones. getPreviewImage also needs nothing. It opens "editor/layoutPresets/" plus name() plus ".jpg" and returns null when the asset is missing, so the new presets simply have no preview until images are added.

Here are two concrete cases. Today getItemsForCategory("WhatsApp") returns seven presets beginning with BASIC_IMAGE_PORTRAIT. With the change it returns WHATSAPP_PROFILE_PICTURE and WHATSAPP_STICKER, in that order. Today getItemsForCategory("Facebook") returns the same seven, including the three basics and missing the square post. With the change it returns FACEBOOK_PROFILE_PICTURE, FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE and FACEBOOK_COVER_IMAGE.

For edge cases, an unknown category string now yields an empty list rather than everything. The comparison is preset.getCategory().equals(category), so a null category also yields an empty list instead of throwing. This is a deliberate change for any caller that relied on the argument being ignored. Such a caller probably passes labels taken from getCategories, which all still match. The list is still freshly built on every call, so callers may keep modifying it. getCategories itself is untouched.

The existing callers keep working. IOSGalleryStickerActivity passes BASIC_IMAGE_SQUARE to launchImageEditor. EditorActivity resolves names through from, and every old name still maps to the same constant. Editor calls initEditor, which still sets the same ratios for every preset that had one before. Appending the new constants after FACEBOOK_POST_LANDSCAPE leaves the ordinals of existing constants unchanged, in case anything stores them. Names are the documented lookup key, though.

A test should check three things. First, each category from getCategories yields a non-empty list, and every preset in it reports that category from getCategory. Second, the union over all categories covers every value() exactly once, which would catch a new constant forgotten in the display order. Third, from(p.name()) returns p for every constant, and initEditor on FACEBOOK_POST_SQUARE and both WhatsApp presets sets "1:1".

The header comment on getItemsForCategory describing seven presets becomes false, so I rewrite it to describe filtering by category, the display order, and the empty result for unknown input.

@@ -26,6 +26,9 @@
     FACEBOOK_POST_PORTRAIT,
     FACEBOOK_POST_LANDSCAPE,
 
+    WHATSAPP_PROFILE_PICTURE,
+    WHATSAPP_STICKER,
+
     ;
 
     /**
@@ -51,6 +54,10 @@
                 return FACEBOOK_POST_PORTRAIT;
             case "FACEBOOK_POST_LANDSCAPE":
                 return FACEBOOK_POST_LANDSCAPE;
+            case "WHATSAPP_PROFILE_PICTURE":
+                return WHATSAPP_PROFILE_PICTURE;
+            case "WHATSAPP_STICKER":
+                return WHATSAPP_STICKER;
         }
         return null;
     }
@@ -63,6 +70,29 @@
         categories.add("WhatsApp");
 
         return categories;
+    }
+
+    /**
+     * Returns the category label this preset is listed under, matching one of the labels from
+     * getCategories.
+     */
+    public String getCategory() {
+        switch (this) {
+            case BASIC_IMAGE_SQUARE:
+            case BASIC_IMAGE_PORTRAIT:
+            case BASIC_IMAGE_LANDSCAPE:
+                return "Basic";
+            case FACEBOOK_PROFILE_PICTURE:
+            case FACEBOOK_COVER_IMAGE:
+            case FACEBOOK_POST_SQUARE:
+            case FACEBOOK_POST_PORTRAIT:
+            case FACEBOOK_POST_LANDSCAPE:
+                return "Facebook";
+            case WHATSAPP_PROFILE_PICTURE:
+            case WHATSAPP_STICKER:
+                return "WhatsApp";
+        }
+        return "";
     }
 
     @Override
@@ -84,21 +114,29 @@
                 return "Post - Portrait";
             case FACEBOOK_POST_LANDSCAPE:
                 return "Post - Landscape";
+            case WHATSAPP_PROFILE_PICTURE:
+                return "Profile Picture";
+            case WHATSAPP_STICKER:
+                return "Sticker";
         }
         return "";
     }
 
     static public ArrayList<EditorLayoutPreset> getItemsForCategory(String category) {
-        // Returns seven presets in a fixed order, with the portrait, landscape and square basics
-        // first; each call builds a fresh list.
+        // Returns only the presets whose getCategory equals the given label, in a fixed display
+        // order; an unknown or null category gives an empty list. Each call builds a fresh list.
+        EditorLayoutPreset[] displayOrder = {
+                BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE, BASIC_IMAGE_SQUARE,
+                FACEBOOK_PROFILE_PICTURE, FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT,
+                FACEBOOK_POST_LANDSCAPE, FACEBOOK_COVER_IMAGE,
+                WHATSAPP_PROFILE_PICTURE, WHATSAPP_STICKER
+        };
         ArrayList<EditorLayoutPreset> items = new ArrayList<>();
-        items.add(BASIC_IMAGE_PORTRAIT);
-        items.add(BASIC_IMAGE_LANDSCAPE);
-        items.add(BASIC_IMAGE_SQUARE);
-        items.add(FACEBOOK_PROFILE_PICTURE);
-        items.add(FACEBOOK_POST_PORTRAIT);
-        items.add(FACEBOOK_POST_LANDSCAPE);
-        items.add(FACEBOOK_COVER_IMAGE);
+        for (EditorLayoutPreset preset : displayOrder) {
+            if (preset.getCategory().equals(category)) {
+                items.add(preset);
+            }
+        }
         return items;
     }
 
@@ -121,6 +159,9 @@
         switch (this) {
             case BASIC_IMAGE_SQUARE:
             case FACEBOOK_PROFILE_PICTURE:
+            case FACEBOOK_POST_SQUARE:
+            case WHATSAPP_PROFILE_PICTURE:
+            case WHATSAPP_STICKER:
                 editor.setSelectedAspectRatio("1:1");
                 break;
             case BASIC_IMAGE_PORTRAIT:
